The topic detail page shows a share icon in its title bar, and the icon is wired to the click handler, but tapping it does nothing at all. Users who open a topic and want to pass it on get no response. The share icon should open the system share sheet with the topic's title once the topic has loaded. Before that, and when the server sends no title, it should not look tappable. Sharing should never crash the page, even on a device with no app that accepts plain text.

Today the share icon, iv_2share, is found in initViews and gets the fragment as its click listener, just like the back button. But onClick only has a case for R.id.iv_back. Any other id falls to the default branch and stops after super.onClick(v). The javadoc above onClick says this outright: share clicks reach only super.onClick. So the page shows a control that has no effect. This fragment's job is to present one topic, and sharing that topic is the natural thing for that icon to do. The gap sits squarely in this file.

What can be shared? The fragment knows two things about the topic: topicId, which comes from the intent's "id" extra, and the title that arrives in protocol.mData.title.text. The id is meaningless to whoever receives the share. I also have no page address to build, and I will not invent one. The title is the only readable piece, so the share text is the topic title, sent as both the subject and the body of a plain-text ACTION_SEND intent. Everything needed comes from the Android platform: Intent, its ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT constants, and Intent.createChooser. Intent is already imported.

Right now the title only lives on the TextView. fillList computes it inline, using the response text or falling back to the literal "专题详情" when that text is empty. I do not want to read the title back from the TextView. That would share the fallback string too, and "专题详情" on its own tells a recipient nothing. So I will keep the raw response title in a field, topicTitle, set in the success branch of fillList right after the adapter gets its rows. The TextView keeps the same fallback rule, now written against the field: an empty title still shows "专题详情", and a non-empty one shows itself. The displayed text is unchanged in every case.

The share icon should not look live while nothing can be shared. In initViews I will disable it right after it gets its click listener. fillList then sets its enabled state to whether topicTitle is non-empty. Take a response with a title of "Autumn picks" and some entries. Today the header reads "Autumn picks" and the share tap does nothing. With the change the header reads the same, the icon is enabled, and a tap opens the chooser with "Autumn picks" as subject and text. Now take a response whose title text is empty. Today the header shows "专题详情" and the tap does nothing. With the change the header still shows "专题详情", and the icon stays disabled.

A disabled view delivers no clicks, but I still want shareTopic to guard itself. It returns early when topicTitle is empty or when getActivity() is null. The null check matters because the click can race with detaching, and startActivity needs a host. The guard also covers any future caller that invokes the method directly.

The chooser title reuses R.string.topic_detail. It is already a resource in this file, used in initViews for the initial header text, so I do not need a new string. createChooser normally resolves even with no matching targets, but I will still catch ActivityNotFoundException around startActivity. That way an odd device leaves the page untouched instead of crashing. This needs one new import, android.content.ActivityNotFoundException, which is part of the platform.

The failure and empty paths need thought. showEmptyState does not touch the title or the share state, and fillList's else branch only calls showEmptyState(0). So if a first request succeeds and a later refresh through onReload fails or comes back empty, the field keeps the last good title, and the icon stays enabled. That matches what the page still shows: the adapter keeps its old rows, and the header keeps its old text. If the very first request fails, topicTitle stays null and the icon stays disabled from initViews. A later successful refresh through onReload goes through fillList again and updates both the title and the icon state.

I considered sharing the fallback text whenever the real title is empty, so the icon is always usable after a load. I rejected that, because a generic "topic detail" string is not worth sending. I also considered building the text from the article rows. But GetArticleListPageData comes from outside this file, and I would only be guessing at its fields, so the title is the honest minimum.

setIconMode changes the share icon's image between ic_2share2 and ic_2share as the page scrolls. That is independent of the enabled state, so the light and dark switching goes on unchanged. I am not dimming the disabled icon. The icon swap on scroll would fight with any alpha I set, and enabled state alone is enough to stop taps.

Two comments become false and need fixing. The onClick javadoc claims share clicks reach only super.onClick, so it will now say that back and share are handled and that the share icon is inert until a titled response arrives. The fillList javadoc describes the title logic, so it gains a sentence about remembering the raw title for sharing. The handler, requestData, the protocol method name and the scroll thresholds all stay as they are. Nothing about the request or the response format changes.

A test should pin down several things. The share icon is disabled right after initViews. It becomes enabled after fillList runs with a non-empty title, and stays disabled when the title text is empty. A click on iv_2share with a title fires an ACTION_SEND chooser whose EXTRA_TEXT equals that title. A click with no title starts nothing. A later empty or failed refresh keeps the previous title and the enabled state.

One behaviour to keep in view: protocol.mData.title.text is dereferenced exactly as before. A response with a null title object would fail in fillList today, and it fails in the same place with the change. I am not altering how the response is trusted, only where the title is kept once read.

@@ -8,6 +8,7 @@
  */
 package com.pelsarix.cinitalia.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -57,6 +58,11 @@
      * Taken from the intent's "id" extra and sent as rid on every request.
      */
     private String topicId;
+    /**
+     * The raw title text of the last response that had entries. Stays null until such a response
+     * arrives, and is what the share icon sends. The fixed fallback title is never stored here.
+     */
+    private String topicTitle;
     /**
      * Unlike the pull-to-refresh lists, there is no spinner to stop here. Success only fills the
      * list, and failure only goes to the empty state with the reply's status.
@@ -85,6 +91,8 @@
      * Converts every SpecialZYData one to one, so 5 entries give 5 article rows. The title uses
      * the response title text, or a fixed fallback string when that text is empty. An empty list
      * calls showEmptyState(0), which shows showErrorMessage(0) if the adapter also has no rows.
+     * A non-empty list also remembers the raw title for sharing and enables the share icon only
+     * when that title is not empty.
      */
     private void fillList() {
         if (ListUtils.isNotEmpty(protocol.mData.dataList)) {
@@ -94,8 +102,12 @@
                 datas.add(recomData);
             }
             adapter.setArticleList(datas);
+            topicTitle = protocol.mData.title.text;
             if (titleView != null) {
-            	titleView.setText(TextUtils.isEmpty(protocol.mData.title.text) ? "专题详情" : protocol.mData.title.text);
+            	titleView.setText(TextUtils.isEmpty(topicTitle) ? "专题详情" : topicTitle);
+            }
+            if (shareButton != null) {
+                shareButton.setEnabled(!TextUtils.isEmpty(topicTitle));
             }
         } else {
             showEmptyState(0);
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Only the back button is handled here. Share clicks are registered in initViews but reach
-     * only super.onClick.
+     * Handles the back and share buttons. The share button stays disabled until a response with a
+     * non-empty title has been loaded.
      */
     @Override
     public void onClick(View v) {
@@ -127,6 +139,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 Navigator.back(getActivity());
+                break;
+            case R.id.iv_2share:
+                shareTopic();
                 break;
             default:
                 break;
@@ -150,6 +165,8 @@
 
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Nothing can be shared before the topic title has arrived.
+        shareButton.setEnabled(false);
 
         scrollView = (NestedScrollView) rootView.findViewById(R.id.nestScrollView);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -205,6 +222,25 @@
         }
     }
 
+    /**
+     * Hands the loaded topic title to the system share sheet as plain text. Does nothing before a
+     * titled response has arrived or when the fragment is no longer attached.
+     */
+    private void shareTopic() {
+        if (TextUtils.isEmpty(topicTitle) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, topicTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, topicTitle);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.topic_detail)));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts plain text; leave the page as it is.
+        }
+    }
+
     @Override
     public void loadData() {
         // Reads the host activity's intent, so the fragment must be attached. With no intent, no
